Several login tests would still pass if the step they are named for did nothing. The remembered-details test never confirms that its logout took effect, the registration test never looks at the login state, the privacy test never shows that content was withheld before acceptance, and the blocked-account test stops once the logout screen has been started. Login state lives in shared singletons, so a leftover value can satisfy a final check. Each of these tests should prove the state before the decisive step as well as after it, with every present check kept.

The common weakness in these four tests is that they look at the end of a flow and not at the state it starts from. Login state, profile and account are held by shared singletons, as the comment at the top of the class says, so a value left by an earlier step can satisfy a later assertion. A test then reports success for a step that had no effect.

The remembered-details test is the plainest case. It logs in, calls `LogoutActivity.logout()`, opens the login screen and submits the already filled form, and finally asserts `MallcommApplication.isLoggedIn()`. Suppose the logout leaves the flag at true. Under the present lines that last assertion sees true and passes, whatever the second login did. With the new lines `assertFalse(MallcommApplication.isLoggedIn())` directly after the logout sees true and fails there, which also points at the right culprit. I repeat the check once the remembered details are on the form, together with `assertFalse(again.isFinishing())`, so that the button tap is what logs in and not the opening of the screen. At the end I also compare the profile id with 101, the first profile, because the flag alone does not say who is logged in.

The blocked-account test has the opposite gap. Its name promises that the user is logged out, but it ends when the class name of the started intent equals that of `LogoutActivity`. Robolectric records a started activity and does not run it, so nothing in the test shows that the session ends. If the logout screen opened and left the flag at true, the present comparison of class names would still succeed. With the new lines the recorded intent is handed to `open`, and the test waits for `isLoggedIn()` to become false, which in that case never happens. I expect `waitFor` to fail on a timeout, since the present tests already lean on it that way, but that is an inference about the base class.

Calling `LogoutActivity.logout()` in that test would be shorter, but it would prove only that the static method works, not that the screen started by the account check does its job. Running the recorded intent keeps the chain intact. The screen may finish its work a little after it is set up, so waiting is safer there than an immediate assertion. The same test also gains a baseline before the accounts are blocked: the first profile is logged in and no activity has been started. A logout screen queued before the block would otherwise be taken for the result of it.

For registration, the test is about being logged in afterwards, yet it checks only the stored profile, the main screen and the stored email. I add the login flag at the end, and before the terms are accepted I assert that nobody is logged in and that the server holds three profiles. Three follows from the present expectation that the new profile sits at index 3. That the register request goes out only after acceptance is probably so, because the stored profile carries `termsid` 1, and the test now pins it down.

The privacy test finishes with `assertTrue(AccessGate.getInstance().isContentShown())`. If the gate were open all along, that value would be true before and after, and the present lines would accept it. With the new lines the check just before the accept tap expects false and fails on an open gate. Next to it I check that `accepted_by` has length 0, so merely viewing the policy cannot count as accepting it, and the later reading of 101 at index 0 must come from the tap.

I considered resetting the singletons between steps instead, but that would hide a logout that does not work, which is exactly what these tests should catch. A shared assertion helper is also possible, but each test needs a slightly different baseline, and plain assertions beside the step they guard read more easily here.

No import is needed, as every assertion and class used is already in use in these tests. All present assertions stay, and no production behaviour is touched. The comment at the top says that the tests check the shared state after each flow, so I extend it to cover the check beforehand and the reason for it.

@@ -2,7 +2,9 @@
  * Runs each login-side job the way a user starts it. The helpers from LoginTestBase open screens,
  * type text, read dialogs and log in, while tests change the server's JSON data to set up each
  * case. Because login state, region, profile and account are held by shared singletons, the tests
- * check those after each flow. Tests that log out and in again depend on the order of the steps:
+ * check those after each flow. Where a value left by an earlier step could satisfy that check, the
+ * test also checks the state just before the step that should change it, so a step that does
+ * nothing fails the test. Tests that log out and in again depend on the order of the steps:
  * the server data is changed between the two logins so that the second one sees it.
  */
 package com.fenvaza.mallcomm.login;
@@ -62,14 +64,21 @@
         waitFor(login::isFinishing);
         // Logs out so the next screen starts logged out while keeping the remembered details.
         LogoutActivity.logout();
+        // Without this the check at the end would also hold if the first login had never ended.
+        assertFalse(MallcommApplication.isLoggedIn());
 
         LoginActivity again = open(LoginActivity.class, null);
         assertEquals(ANNA, text(again, R.id.email));
         // The stored password is not shown; the field shows a masked text instead.
         assertEquals("**************", text(again, R.id.password));
+        // The filled form waits for the user; only the tap below logs in again.
+        assertFalse(again.isFinishing());
+        assertFalse(MallcommApplication.isLoggedIn());
         again.findViewById(R.id.email_sign_in_button).performClick();
         waitFor(again::isFinishing);
         assertTrue(MallcommApplication.isLoggedIn());
+        // The remembered details belong to the first profile.
+        assertEquals(101, ProfileHelper.getInstance().profile.id);
     }
 
     @Test
@@ -132,11 +141,16 @@
         // recreate checks that the terms screen survives being rebuilt without finishing.
         PolicyActivity terms = Robolectric.buildActivity(PolicyActivity.class, termsIntent).setup().recreate().get();
         assertFalse(terms.isFinishing());
+        // Until the terms are accepted nobody is registered or logged in.
+        assertEquals(3, server.data().getJSONArray("profiles").length());
+        assertFalse(MallcommApplication.isLoggedIn());
         terms.findViewById(R.id.policy_accept_button).performClick();
         // The terms result is passed back by hand, since the register screen gets no result by
         // itself.
         shadowOf(register).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
         waitFor(register::isFinishing);
+        // Registering also logs the new user in, without a visit to the login screen.
+        assertTrue(MallcommApplication.isLoggedIn());
         // The fourth profile is the one just registered: it holds store 12 and terms 1.
         JSONObject nina = server.data().getJSONArray("profiles").getJSONObject(3);
         assertEquals(12, nina.getJSONArray("accounts").getJSONObject(0).getInt("localid"));
@@ -264,6 +278,9 @@
         waitFor(() -> accept.isShown());
         // The policy screen fetches the policy with type=privacy.
         assertEquals("privacy", server.last("policies/get").get("type"));
+        // Viewing the policy is not accepting it: nothing is recorded and content stays hidden.
+        assertEquals(0, privacy.getJSONArray("accepted_by").length());
+        assertFalse(AccessGate.getInstance().isContentShown());
         accept.performClick();
         waitFor(screen::isFinishing);
         // Accepting records profile 101 on the server, and content then shows.
@@ -276,6 +293,11 @@
         loginAs(ANNA, "Riverside#2024");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AFTER_LOGIN).setup();
         waitFor(() -> main.get().findViewById(R.id.viewPager) != null);
+        // Before the block the first profile is logged in and no screen has been started, so the
+        // logout seen below comes from the block.
+        assertTrue(MallcommApplication.isLoggedIn());
+        assertEquals(101, ProfileHelper.getInstance().profile.id);
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
         JSONArray accounts = server.data().getJSONArray("profiles").getJSONObject(0).getJSONArray("accounts");
         // Every account of the first profile is blocked on the server while the app is open.
         for (int i = 0; i < accounts.length(); i++) accounts.getJSONObject(i).put("blocked", 1);
@@ -284,6 +306,11 @@
         for (int i = 0; i < 11; i++) main.pause().resume();
         // The check that finds the blocked accounts starts the logout screen.
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(LogoutActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent logoutIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), logoutIntent.getComponent().getClassName());
+        // Robolectric only records the started screen, so it is opened here to see that it really
+        // ends the login.
+        open(LogoutActivity.class, logoutIntent);
+        waitFor(() -> !MallcommApplication.isLoggedIn());
     }
 }
